The history card adapter repeats the same formatting rule five times: trim the field, then show a bold label followed by either the value or a dash. It also repeats six findViewById lookups and six identical typeface calls. Because of this, adding or relabelling a field means copying a long one-liner and hoping it matches the others. The ISBN line has already drifted to an uppercase closing tag. The blank-field rule and the shared typeface should each live in one place, and every card must render exactly as it does today.

Today getView builds five strings, one each for ISBN, author, barcode, accession number and issue date. Every one is a ternary of the same shape. It calls the getter, trims the result and tests isEmpty. If the value is blank, it uses the bold label followed by " - ". Otherwise it calls the getter a second time, trims again and appends the value. The code then passes each string through Html.fromHtml into its TextView. The only things that differ between the five lines are the label text and the getter, and that is the duplication I want to remove.

The repetition has already caused one visible inconsistency. The ISBN label is written as "<b>ISBN Number: </B>" with an uppercase closing tag, while the other four close with "</b>". This does no harm, because Html.fromHtml matches tag names without regard to case. It does show that these lines are maintained by copy and paste, and the next person to add a field will copy whichever line is nearest.

The view lookups in the null-view branch follow the same pattern: six casts of findViewById, one per ViewHolder field. The typeface block is the same again, with six setTypeface calls that pass act.getTypeFace() to every holder view. All three groups list the same six views. If a field is added to the card layout, it has to be added to the holder, to the lookup block, to the binding block and to the typeface block, and missing any one of them goes unnoticed until the card is looked at.

I want one private helper in the adapter that takes the target TextView, the label without its colon, and the raw value. It trims the value once and builds "<b>" + label + ": </b>" followed by either " - " or the trimmed value. It then sets the result through Html.fromHtml. Each field binding becomes a single call, such as bindField(viewHolder.txtISBN, "ISBN Number", history.getIsbn_number()). Passing the TextView in, instead of returning a string, also removes the five repeated Html.fromHtml wrappers. It also means I need no new import for the return type.

The lookups move into a ViewHolder constructor that takes the inflated view, so the null-view branch reads as inflate, build the holder, set the tag. The earlier comment about views being found once and cached in the holder stays true. The holder also gets a small method that returns its six TextViews in card order. The typeface block becomes a loop over that array inside the existing act != null check.

Inside the loop I keep calling act.getTypeFace() once per view rather than hoisting it into a local. A local would need the return type spelled out and a new import. It would also turn a pure deduplication into a change in how often the activity is asked for its typeface. The comment saying that the same face is used for all six views remains accurate.

Some things stay deliberately outside the helper. The title does not follow the field rule: it is not trimmed, it gets no dash when empty, and it is prefixed with a bold tag that is never closed. Folding it into the helper would change how it renders, so its setText line stays as it is, and so does the comment explaining it. The getItem, getItemId and getCount methods are untouched, and so is the constructor that the library fragment calls with its activity and list.

Here is how two example values behave. An ISBN of "  978X " currently gives "<b>ISBN Number: </B>978X". With the helper it gives "<b>ISBN Number: </b>978X", which renders as the same bold label followed by 978X. An author of "   " currently gives "<b>Author: </b> - ". The helper trims it to the empty string and produces exactly "<b>Author: </b> - ". The other three fields produce byte-identical strings, because their labels already used the lowercase closing tag.

Null values keep throwing. The helper calls trim on the value directly, so a null getter result still raises a NullPointerException, just as the present ternaries do. The only difference is timing. Today all five strings are built before any setText runs, so a null in, say, the barcode stops the bind before anything is written. With the helper, the title, ISBN and author are set before the barcode throws. The exception still escapes getView either way, so I accept that difference rather than keep temporary strings around only to preserve it.

An empty or whitespace-only value behaves as before, because the helper checks emptiness after trimming, just as the original lines did. A value with inner spaces, such as "J. K.", keeps them, since trim only strips the ends. The helper also calls each getter once instead of twice. That cannot change the outcome for a model whose getters simply return stored fields, which is probably what History does.

A test should bind a History whose five fields include one blank, one whitespace-only and one padded value. It should assert that the text of each TextView matches the label, the colon and either the trimmed value or the dash. It should also bind a recycled view and check that the same holder is reused and rebound. One more case should construct the adapter with a null act and confirm that getView throws at the inflater lookup before any typeface is applied. It is worth pinning that the ISBN label still reads "ISBN Number: " in bold, so the case change in the closing tag stays invisible.

Nothing else in the file rests on the removed temporaries Isbn_Number, author, bar_code, accession_number and issue_date. They are locals of getView, so dropping them affects no caller. ViewHolder is a private inner class, so giving it a constructor with an argument and a new method is safe. The comment describing the trimming rule needs its example updated to the lowercase closing tag and a mention of where the rule now lives.

@@ -58,13 +58,7 @@
         // found once, then cached in the holder so later binds skip findViewById.
         if(view==null){
             view=inflater.inflate(R.layout.layout_cardview_ll,null);
-            viewHolder = new ViewHolder();
-            viewHolder.txtBTitle = (TextView) view.findViewById(R.id.txtBTitle);
-            viewHolder.txtISBN = (TextView) view.findViewById(R.id.txtISBN);
-            viewHolder.txtAuthor = (TextView) view.findViewById(R.id.txtAuthor);
-            viewHolder.txtBarCode = (TextView) view.findViewById(R.id.txtBarCode);
-            viewHolder.txtAccess = (TextView) view.findViewById(R.id.txtAccess);
-            viewHolder.txtIssuedDate = (TextView) view.findViewById(R.id.txtIssuedDate);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             // A recycled row always carries the holder that the branch above attached with setTag.
@@ -72,34 +66,34 @@
         }
         History history=histories.get(i);
 
-        // Each field is trimmed first. A blank or whitespace-only value becomes the label plus " -
-        // ", for example "<b>ISBN Number: </B> - ". Otherwise the label is followed by the trimmed
-        // value, so "  978X " gives "<b>ISBN Number: </B>978X". A null getter result would throw.
-        String Isbn_Number=history.getIsbn_number().trim().isEmpty()?"<b>ISBN Number: </B> - ":"<b>ISBN Number: </B>"+history.getIsbn_number().trim();
-        String author=history.getAuthor().trim().isEmpty()?"<b>Author: </b> - ":"<b>Author: </b>"+history.getAuthor().trim();
-        String bar_code=history.getBarcode().trim().isEmpty()?"<b>Barcode: </b> - ":"<b>Barcode: </b>"+history.getBarcode().trim();
-        String accession_number=history.getAccession_number().trim().isEmpty()?"<b>Accession Number: </b> - ":"<b>Accession Number: </b>"+history.getAccession_number().trim();
-        String issue_date=history.getIssue_date().trim().isEmpty()?"<b>Issued Date: </b> - ":"<b>Issued Date: </b>"+history.getIssue_date().trim();
-
         // The bold tag is left open, so the whole title renders bold. The title is not trimmed and
         // gets no dash when empty.
         viewHolder.txtBTitle.setText(Html.fromHtml("<b>"+history.getBook_title()));
-        viewHolder.txtISBN.setText(Html.fromHtml(Isbn_Number));
-        viewHolder.txtAuthor.setText(Html.fromHtml(author));
-        viewHolder.txtBarCode.setText(Html.fromHtml(bar_code));
-        viewHolder.txtAccess.setText(Html.fromHtml(accession_number));
-        viewHolder.txtIssuedDate.setText(Html.fromHtml(issue_date));
+        // The other fields share one rule, applied by bindField.
+        bindField(viewHolder.txtISBN, "ISBN Number", history.getIsbn_number());
+        bindField(viewHolder.txtAuthor, "Author", history.getAuthor());
+        bindField(viewHolder.txtBarCode, "Barcode", history.getBarcode());
+        bindField(viewHolder.txtAccess, "Accession Number", history.getAccession_number());
+        bindField(viewHolder.txtIssuedDate, "Issued Date", history.getIssue_date());
         // The typeface is set only when act is non-null, and the same face is used for all six
         // views.
         if (act != null) {
-            viewHolder.txtBTitle.setTypeface(act.getTypeFace());
-            viewHolder.txtISBN.setTypeface(act.getTypeFace());
-            viewHolder.txtAuthor.setTypeface(act.getTypeFace());
-            viewHolder.txtBarCode.setTypeface(act.getTypeFace());
-            viewHolder.txtAccess.setTypeface(act.getTypeFace());
-            viewHolder.txtIssuedDate.setTypeface(act.getTypeFace());
+            for (TextView textView : viewHolder.textViews()) {
+                textView.setTypeface(act.getTypeFace());
+            }
         }
         return view;
+    }
+
+    /**
+     * Sets target to the bold label followed by the trimmed value. The value is trimmed first, and
+     * a blank or whitespace-only value becomes the label plus " - ", for example
+     * "<b>ISBN Number: </b> - ". Otherwise "  978X " gives "<b>ISBN Number: </b>978X". A null
+     * value throws.
+     */
+    private void bindField(TextView target, String label, String value) {
+        String trimmed = value.trim();
+        target.setText(Html.fromHtml("<b>" + label + ": </b>" + (trimmed.isEmpty() ? " - " : trimmed)));
     }
 
     /**
@@ -109,5 +103,21 @@
     private class ViewHolder {
         TextView txtBTitle, txtISBN, txtAuthor,txtBarCode,txtAccess,txtIssuedDate;
 
+        ViewHolder(View view) {
+            txtBTitle = (TextView) view.findViewById(R.id.txtBTitle);
+            txtISBN = (TextView) view.findViewById(R.id.txtISBN);
+            txtAuthor = (TextView) view.findViewById(R.id.txtAuthor);
+            txtBarCode = (TextView) view.findViewById(R.id.txtBarCode);
+            txtAccess = (TextView) view.findViewById(R.id.txtAccess);
+            txtIssuedDate = (TextView) view.findViewById(R.id.txtIssuedDate);
+        }
+
+        /**
+         * Returns the six views in card order so a setting shared by all of them is applied in one
+         * loop.
+         */
+        TextView[] textViews() {
+            return new TextView[]{txtBTitle, txtISBN, txtAuthor, txtBarCode, txtAccess, txtIssuedDate};
+        }
     }
 }
